The command-line input source lets only one local login answer through, and only one remote one. The service account path, the credentials and the keystore data for one side all share a single "already requested" marker. If the workflow asks for two of them, for example keystore data and then credentials, the second request is rejected with a message claiming it was already requested, even though it never was. Each of these prompts should give its command-line value the first time it is asked and refuse only a repeat of that same prompt. Errors should name the prompt that was actually repeated.

Today the class keeps two AtomicBoolean fields, _localCredentialsRequested and _remoteCredentialsRequested. promptForLocalSAPath, promptForLocalCredentials and promptForLocalKeyStoreData all call getAndSet(true) on the same local flag. The remote trio does the same with the remote flag. The header comment states the outcome openly: only the first local and the first remote request resolve, and any later one is rejected. The field javadoc repeats it ("Set by whichever local login prompt runs first").

The one-shot guard makes sense on its own. Each answer comes from fixed command-line arguments, so if the server rejects a login, the workflow would otherwise get the same wrong value forever. Rejecting a repeat breaks that loop. The flaw is the scope of the guard. The three prompts ask for different pieces of data, and a caller can sensibly need more than one of them in a single login. It might try keystore data and then plain credentials, or read a service account path and then need credentials. With one shared flag, the second prompt is refused even though its argument has never been handed out. The refusal is also misleading. If promptForLocalKeyStoreData runs first and promptForLocalCredentials second, the second fails with "Local credentials have already been requested." That is false, because credentials were never requested.

Concretely, take arguments that give local keystore data and local credentials, with a workflow that calls promptForLocalKeyStoreData and then promptForLocalCredentials. Under the present lines the first call resolves with _args.getLocalKsData() and sets the shared flag. The second returns a rejected promise with a RejectedException. With a flag per prompt, the first call sets only the keystore flag, and the second resolves with _args.getLocalCredentials(). A second call to promptForLocalCredentials is still rejected with the same message as today, so the loop protection holds for each prompt.

I considered resetting the shared flag whenever a different prompt is asked. That would let A, B, A, B run forever, which is exactly what the guard exists to stop. I also considered dropping the guard altogether, which has the same problem. The simplest correct model is one independent flag per prompt. It keeps the atomic getAndSet check-and-mark, so two concurrent callers of the same prompt still cannot both get the value.

So the fields become six AtomicBooleans. I keep _localCredentialsRequested and _remoteCredentialsRequested for the credentials prompts, because their names already fit. I add _localSAPathRequested, _localKsDataRequested, _remoteSAPathRequested and _remoteKsDataRequested for the other four. These fields are private, so no other code depends on them. The UserInteractor creates the object with new CmdInputWR(IO_HELPER, arguments), and the constructor does not change.

The SA path and keystore methods on both sides switch to their own flags. The credentials methods stay exactly as they are. The rejection messages stay word for word, because each already names its own prompt. With separate flags they become true statements, where today they can be wrong. Nothing else changes in behaviour. Lspp, thumbprint, the use-keystore and use-service-account booleans, the SRM server choice, the array manager rejection, continueOnAmError and complete are all untouched.

The comments have to follow. The header paragraph's claim that the three local prompts share one flag, and that only the first request resolves, becomes false. It should say instead that each login prompt has its own one-shot flag and that only a repeat of the same prompt is rejected. The field javadoc about "whichever local login prompt runs first" has to change to describe per-prompt guards.

A test should call promptForLocalKeyStoreData and then promptForLocalCredentials on one instance and expect both promises to resolve with the argument values. It should also cover the remote pair, for example promptForRemoteSAPath and then promptForRemoteCredentials. It should pin down that calling any single prompt twice still rejects the second time with a RejectedException carrying that prompt's message. Finally, it should check that using up a local prompt does not affect the matching remote one, which was already true with the two shared flags and must stay true with six.

@@ -1,10 +1,10 @@
 /*
  * Every prompt is settled at once from the Arguments object instead of queuing a console request.
  * The only thing this class puts on the inherited queue is the FinalRequest from complete, so
- * waitForInput stays blocked until complete is called. The three local login prompts (service
- * account path, credentials, keystore data) share one flag, and the three remote ones share
- * another. As a result only the first local and the first remote request resolve, and any later
- * one is rejected. Array manager credentials are always rejected, and array manager errors always
+ * waitForInput stays blocked until complete is called. Each login prompt (service account path,
+ * credentials, keystore data, for the local and for the remote side) has its own one-shot flag, so
+ * each of them resolves the first time it is asked and only a repeat of that same prompt is
+ * rejected. Array manager credentials are always rejected, and array manager errors always
  * continue.
  */
 package com.vmware.srm.client.impex.tool.io;
@@ -28,15 +28,20 @@
 {
     private final Arguments _args;
     /**
-     * Set by whichever local login prompt runs first. getAndSet checks and marks in one atomic
-     * step, so two concurrent callers cannot both get the value.
+     * One-shot guards for the local login prompts, one per prompt. getAndSet checks and marks in
+     * one atomic step, so two concurrent callers of the same prompt cannot both get the value,
+     * while asking for one kind of login data does not use up the answer for another.
      */
+    private final AtomicBoolean _localSAPathRequested = new AtomicBoolean(false);
     private final AtomicBoolean _localCredentialsRequested = new AtomicBoolean(false);
+    private final AtomicBoolean _localKsDataRequested = new AtomicBoolean(false);
     /**
-     * The same one-shot guard, covering the remote service account path, credentials and keystore
-     * data.
+     * The same one-shot guards, one each for the remote service account path, credentials and
+     * keystore data.
      */
+    private final AtomicBoolean _remoteSAPathRequested = new AtomicBoolean(false);
     private final AtomicBoolean _remoteCredentialsRequested = new AtomicBoolean(false);
+    private final AtomicBoolean _remoteKsDataRequested = new AtomicBoolean(false);
 
     public CmdInputWR(IOHelper ioHelper, Arguments arguments)
     {
@@ -74,7 +79,7 @@
     @Override
     public Promise<String> promptForLocalSAPath()
     {
-        if (_localCredentialsRequested.getAndSet(true)) {
+        if (_localSAPathRequested.getAndSet(true)) {
             return Promises.reject(
                 new RejectedException("Local service account path has already been requested."));
         }
@@ -94,7 +99,7 @@
     @Override
     public Promise<KeyStoreData> promptForLocalKeyStoreData()
     {
-        if (_localCredentialsRequested.getAndSet(true)) {
+        if (_localKsDataRequested.getAndSet(true)) {
             return Promises.reject(
                 new RejectedException("Local keystore data has already been requested."));
         }
@@ -128,7 +133,7 @@
     @Override
     public Promise<String> promptForRemoteSAPath(String host)
     {
-        if (_remoteCredentialsRequested.getAndSet(true)) {
+        if (_remoteSAPathRequested.getAndSet(true)) {
             return Promises.reject(
                 new RejectedException("Remote service account path has already been requested."));
         }
@@ -148,7 +153,7 @@
     @Override
     public Promise<KeyStoreData> promptForRemoteKeyStoreData()
     {
-        if (_remoteCredentialsRequested.getAndSet(true)) {
+        if (_remoteKsDataRequested.getAndSet(true)) {
             return Promises.reject(
                 new RejectedException("Remote keystore data has already been requested."));
         }
